In the header variant, the divider under the title is always drawn, even when there is no content below it. The line then separates the title from nothing, and callers cannot turn it off. Let a caller ask for the divider to be left out when content is null. Headers that have content keep the divider, and callers using the existing constructor must see the same output as today.

In the header variant, once the box with the title is closed, the divider is emitted unconditionally. Only after that does the code look at whether content is null. A header built with null content therefore still ends in a line with nothing beneath it. Nothing a caller can pass changes this, since the constructor accepts only the content, the text and the variant. The divider exists to part the header from what follows, so whether it belongs there depends on the content, and this class already holds that.

I want this as a construction-time choice that matters only when content is null. A plain on/off switch for the divider would be more general, but a caller whose content is sometimes null would have to work out the same null condition and keep it in step with what it passes. Dropping the divider outright for every null content would be simpler still, but it would change existing screens, some of which may rely on that line as a bottom edge. A further variant number is also a poor fit: every value other than 0 already means the content-or-text rendering, so claiming one could alter what an existing caller gets. So the three-argument constructor stays and delegates with true, and a four-argument one takes the choice.

The divider is a composable call, so making it conditional needs some care with groups. The same lambda position can be recomposed with content going from null to non-null, or with a different choice, and the divider then appears or disappears between the header box and the content. I give the drawn and omitted cases their own replace-group keys and open an empty group when nothing is drawn, just as the comment on the content block right after it describes for its own two cases. The consequence is that the default path now has one extra group around the divider. That group emits no node, so the layout should stay as it is.

Take a header with text "Options", variant 0 and null content. Today it gives the title box and then the divider. With the three-argument constructor the choice is true, the condition holds and the divider is still emitted. With false as the fourth argument, both halves of the condition are false, so only the empty group is opened and the column ends after the title box. With false and non-null content, the first half is true, and the divider is drawn before the content as now.

Tests should pin down all four combinations of null or non-null content with true or false, expecting the divider to be missing only for null with false. One more should recompose from null to non-null content with the choice set to false, and check that the divider appears between title and content. The other variants draw no divider of this kind, so the field's comment says that they ignore the choice, and the description at the top of the file needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda taking a composer and Integer change flags, with optional nested content
  * and a text string. The header branch emits a column node holding a box node with the text on a
- * secondary background, then a divider and, when present, the content. The other branch shows the
+ * secondary background, then a divider and, when present, the content. The divider can be left out
+ * when there is no content. The other branch shows the
  * content if given, else the text in extra large size, else nothing. Both branches skip to the
  * group end when the composer reports that no work is needed.
  */
@@ -27,9 +28,20 @@
      */
     public final Function2 content;
     public final String text;
+    /**
+     * Whether variant 0 draws its divider when content is null. With content the divider is always
+     * drawn; other variants ignore this.
+     */
+    public final boolean dividerWithoutContent;
 
     public TextSlotLambda(Function2 content, String text, byte variant) {
+        // By default the header keeps its divider with or without content.
+        this(content, text, variant, true);
+    }
+
+    public TextSlotLambda(Function2 content, String text, byte variant, boolean dividerWithoutContent) {
         this.variant = variant;
+        this.dividerWithoutContent = dividerWithoutContent;
         this.content = content;
         this.text = text;
     }
@@ -125,9 +137,17 @@
                     // Closes the box so the divider and content are added to the column below the
                     // header.
                     impl.endNode();
-                    // Divider with every optional argument left at its default, as mask 15 marks
-                    // the first four parameters as defaulted.
-                    ComposeHelpersKt.Divider(null, 0L, 0.0F, 0.0F, impl, 0, 15);
+                    // The divider parts the header from the content, so it may be left out when
+                    // there is none. Each case has its own group key, as for the content below.
+                    if (content != null || this.dividerWithoutContent) {
+                        impl.startReplaceGroup(1263391204);
+                        // Every optional argument is left at its default, as mask 15 marks the
+                        // first four parameters as defaulted.
+                        ComposeHelpersKt.Divider(null, 0L, 0.0F, 0.0F, impl, 0, 15);
+                    } else {
+                        impl.startReplaceGroup(1263458716);
+                    }
+                    impl.endReplaceGroup();
                     // Distinct replace-group keys for the empty and content cases keep their slot
                     // data apart when content switches between null and non-null.
                     if (content == null) {
